Tapping the LAN-users-management checkbox sometimes leaves it showing a state the device never took. If the device is missing, lacks its UDP or LAN-user info, or does not support the feature, the tap sends nothing. The checkbox still stays toggled, and no refresh ever corrects it. The checkbox should only ever reflect the device, so a tap that cannot be sent should leave it as it was.

Today the checkbox is set only from `mDev.com_udp_info.lum_info.enable`, and only in `refreshUI`, which runs on resume and on every info-modify event. A tap calls `handleSwitch`. When the device passes the four-part check, it sends `ClLanuserCtrl` with the opposite of the device's flag and relies on the next info-modify refresh to bring the checkbox into line. When the check fails, the method does nothing at all. But a CheckBox toggles itself before its click listener runs, and `setSubViewOnClickListener` probably installs an ordinary click listener. So by the time `handleSwitch` sees the tap, the box has already flipped. With no command sent, no info-modify follows, and the flipped state stays on screen.

Take an example. A device has `support_lanusers_manage` false and the checkbox unchecked from its layout. A tap checks the box, `handleSwitch` skips the command, and the box stays checked. The screen now claims the feature is on for a device that cannot have it. The same happens while `mDev` is null, or while `lum_info` has not yet arrived. After the fix, the same tap leaves the box unchecked, because the toggle is undone at once. For a supported device whose flag is false, both versions check the box and send action 1. The later refresh then sets the box from the reported flag.

In the failing branch I undo the toggle by inverting `mCbEnable.isChecked()` rather than setting the box from the device. In that branch the device flag may be unreachable, since `mDev` or `lum_info` may be null. Inverting restores exactly what was shown before the tap. I do not set the box back to the device flag after a successful send. That would flick the box back to the old state until the refresh arrives, which is the wait the class already accepts. I also leave the meaning of `ret` alone. Its success value is not established in these lines, so judging failure by it would be a guess.

The four-part condition now appears in both `handleSwitch` and `refreshUI`, and the two must agree. If they drifted apart, a tap could be sent for a state the screen never showed, or undone for one it did. I move the condition into one private helper that both use. `refreshUI` behaves exactly as before, and `handleSwitch` returns early through the undo branch. The comment inside `handleSwitch` that says the checkbox keeps its toggled state becomes false, so it goes. The file header, which describes what a tap does, gains a sentence about the undo.

A test should cover three cases. On an unsupported device, a tap leaves `isChecked()` unchanged and makes no call to `ClLanuserCtrl`. With `mDev` null, a tap does the same and does not throw. On a supported device, a tap still sends the opposite of `lum_info.enable`, and the box still follows the next info-modify event.

@@ -2,7 +2,8 @@
  * Shows one checkbox for the LAN-users-management enable flag of the device named by the intent's
  * handle. onResume and every info-modify callback reload the device and set the checkbox from
  * lum_info.enable. A tap sends ClLanuserCtrl with the opposite of the device's current flag, and
- * the checkbox follows the device once the next info-modify refresh arrives.
+ * the checkbox follows the device once the next info-modify refresh arrives. A tap that cannot be
+ * sent (device or its info missing, or feature unsupported) is undone on the checkbox at once.
  */
 package com.galmevo.airplug;
 
@@ -68,16 +69,23 @@
 
 	// 切换当前的启用状态
 	private void handleSwitch() {
-		// If the device, its UDP info or its LAN-user info is missing, or the feature is
-		// unsupported, the tap sends nothing and the checkbox keeps its toggled state.
-		if (mDev != null && mDev.com_udp_info != null && mDev.com_udp_info.support_lanusers_manage
-				&& mDev.com_udp_info.lum_info != null) {
-			// The action comes from the device's flag, not from the checkbox, so a checkbox that
-			// is out of step still sends the real opposite.
-			mCurAction = !mDev.com_udp_info.lum_info.enable ? ACT_ENABLE : ACT_DISABLE;
-			int ret = CLib.ClLanuserCtrl(mHandle, (byte) 1, mCurAction);
-			Log.Activity.d("ClLanuserCtrl ret:" + ret);
+		if (!isLanuserManageAvailable()) {
+			// Nothing can be sent and no refresh will follow, so undo the toggle the tap has
+			// already applied, leaving the checkbox as it was before the tap.
+			mCbEnable.setChecked(!mCbEnable.isChecked());
+			return;
 		}
+		// The action comes from the device's flag, not from the checkbox, so a checkbox that
+		// is out of step still sends the real opposite.
+		mCurAction = !mDev.com_udp_info.lum_info.enable ? ACT_ENABLE : ACT_DISABLE;
+		int ret = CLib.ClLanuserCtrl(mHandle, (byte) 1, mCurAction);
+		Log.Activity.d("ClLanuserCtrl ret:" + ret);
+	}
+
+	// The device, its UDP info and its LAN-user info are present and the feature is supported.
+	private boolean isLanuserManageAvailable() {
+		return mDev != null && mDev.com_udp_info != null && mDev.com_udp_info.support_lanusers_manage
+				&& mDev.com_udp_info.lum_info != null;
 	}
 
 	private void refreshData() {
@@ -85,8 +93,7 @@
 	}
 
 	private void refreshUI() {
-		if (mDev != null && mDev.com_udp_info != null && mDev.com_udp_info.support_lanusers_manage
-				&& mDev.com_udp_info.lum_info != null) {
+		if (isLanuserManageAvailable()) {
 			boolean enable = mDev.com_udp_info.lum_info.enable;
 			mCbEnable.setChecked(enable);
 		}
